A child of `<commands>` can reach the program under a name that means nothing. An empty or whitespace-only "name" attribute gives a blank name, even on `<minVersion name="">`, where the element says which command is meant. A `<command>` without the attribute comes out as a command called "command", and padding around a name is kept.

Treat a blank name as a missing one, ignore whitespace around names, and leave out a `<command>` that has no usable name. Writing should follow the same rules, so that no nameless or padded command is produced. Values and well-named commands stay as they are.

The name of a command is settled by the expression `name ?: elementName`. The elvis operator reacts only to null, and `name` is null only when the "name" attribute never turned up. An attribute that is present but empty, or holds nothing but spaces, is a perfectly good string as far as that expression is concerned, so it wins over the element name and the command ends up with a blank name. Whoever looks a command up by name then probably never finds it, and nothing signals that the input was bad.

The fallback has a second weakness. It makes sense for an element such as `<minVersion>`, whose own name says which command it is. It makes no sense for `<command>`, the generic element that `toXml` itself writes for every entry. There the element name is just the container's word for an entry, so a missing attribute yields a command literally called "command". Two such entries carry the same made-up name and can't be told apart by it.

Take `<minVersion name="">12</minVersion>`. Today it gives a command with name "" and value "12". With the new rules the blank attribute counts as absent, the element name steps in, and the result is name "minVersion" and value "12", the same as without the attribute. Take `<command value="12"/>` next. Today it gives name "command" and value "12"; afterwards it adds nothing to the list. A padded `<command name=" minVersion " value="12"/>` keeps its spaces today and becomes "minVersion" afterwards, still with value "12".

I normalise the attribute at the moment it is read, through a small private function that trims and returns null when nothing remains. That keeps the elvis expression as the one place where the fallback is decided, because blank and missing then look the same to it. The element-name side gets its own small function, which returns null for "command" and the name unchanged for everything else. The comparison is exact, so `<Command>` still names its command "Command"; I see no reason to guess at spelling variants.

For an entry with no name at all I considered throwing. That would let one sloppy entry cost the caller every other command in the element, which seems a poor trade for input that is otherwise readable. Keeping the entry under a blank name only moves the problem to whoever consumes the list. Leaving it out is the mildest outcome that never reports a false name. The price is that `<command>refresh</command>`, which today arrives as "command" with value "refresh", disappears as well. Whether any consumer relies on the literal name "command" still has to be checked, though the name carries no information, so it is unlikely.

Where the decision falls matters for a hand-driven reader. The entry must be read through to its end before it is dropped, otherwise the next round of the loop would start in the middle of it. The check therefore sits after `reader.endElement()`, where the command is built today, and only the adding to the list becomes conditional. The attribute is still consumed by `nextAttributeValue()` exactly as before; only the string that comes back is treated differently.

On the writing side, `toXml` puts `command.name` into the "name" attribute whatever it contains. A command built in memory with a blank name would be written as an element that the new reading rules discard, so writing it is pointless. I apply the same normalisation there and skip the entry before `beginElement`, so no half-open element is left behind. A padded name goes out trimmed, which matches what reading it back gives. The function accepts a nullable string, so it serves both directions without assuming anything about the model. The treatment of values, including the null value written without its attribute, is untouched.

The callback still runs on every parse. It can now receive an empty list in one more situation, when there were children but none had a usable name, and the comment beside the call should say so. The constructor keeps its single lambda parameter, so `CityguideClientConfig`, which builds the adapter with `CommandsTypeAdapter(commandsLambda)`, compiles unchanged. The descriptions at the top of the file and on the class need the naming rule too, since "or by the element name" alone no longer tells the whole story.

A test should pin down the three inputs above, plus a whitespace-only attribute on `<minVersion>`. It should also place a nameless `<command>` between two good ones and expect both neighbours, in order, which proves that the reader stays in step. An element holding only nameless commands should still trigger the callback, with an empty list. For writing, a list with one blank, one padded and one ordinary name should produce two `<command>` elements, both with clean names, and reading that output back should give the same two names.

@@ -2,7 +2,8 @@
  * Parses the feed's <commands> element into a Commands list by walking the tikxml reader by hand,
  * and writes a Commands back out as <command> elements with name and value attributes. fromXml
  * drops the element's own attributes, reads each child element in turn, skips stray text between
- * them, and reports the result through the callback given at construction.
+ * them, leaves out commands without a usable name, and reports the result through the callback
+ * given at construction. toXml leaves out such commands as well.
  */
 package cz.jalmevel.et_importer.data.typeadapterxml
 
@@ -16,6 +17,10 @@
  * Reads the <commands> element: each child element is one command, named by its "name" attribute
  * (or by the element name) with its "value" attribute (or its text) as value. The finished
  * commands are handed to onCommands before they are returned.
+ *
+ * Whitespace around a name is ignored, and a blank "name" attribute counts as a missing one. The
+ * element name "command" does not tell which command is meant, so a <command> without a usable
+ * "name" attribute has no name at all and is left out.
  */
 class CommandsTypeAdapter(private val onCommands: (Commands) -> Unit) : TypeAdapter<Commands> {
 
@@ -35,7 +40,7 @@
                 var value: String? = null
                 while (reader.hasAttribute()) {
                     when (reader.nextAttributeName()) {
-                        "name" -> name = reader.nextAttributeValue()
+                        "name" -> name = usableName(reader.nextAttributeValue())
                         "value" -> value = reader.nextAttributeValue()
                         else -> reader.skipAttributeValue()
                     }
@@ -55,16 +60,22 @@
                     }
                 }
                 reader.endElement()
-                // A "value" attribute wins over the text even when it is empty. For example,
-                // <minVersion>12</minVersion> gives name "minVersion" and value "12".
-                commands.list.add(Commands.Command(name ?: elementName, value ?: text.toString().trim()))
+                // The element is read to its end by now, so a nameless one can be dropped without
+                // leaving the reader in the middle of it.
+                val commandName = name ?: nameFromElement(elementName)
+                if (commandName != null) {
+                    // A "value" attribute wins over the text even when it is empty. For example,
+                    // <minVersion>12</minVersion> gives name "minVersion" and value "12".
+                    commands.list.add(Commands.Command(commandName, value ?: text.toString().trim()))
+                }
             } else if (reader.hasTextContent()) {
                 reader.skipTextContent()
             } else {
                 break
             }
         }
-        // This runs on every parse, even when there were no children and the list is empty.
+        // This runs on every parse, even when there were no children, or none with a usable name,
+        // and the list is empty.
         onCommands(commands)
         return commands
     }
@@ -73,8 +84,10 @@
         if (value == null) return
         writer.beginElement(overridingXmlElementTagName ?: "commands")
         value.list.forEach { command ->
-            writer.beginElement("command")
-            writer.attribute("name", command.name)
+            // fromXml would leave out a command without a usable name, so it is not written either.
+            val name = usableName(command.name) ?: return@forEach
+            writer.beginElement(COMMAND_ELEMENT)
+            writer.attribute("name", name)
             // A null value is written without the attribute, so reading it back gives the empty
             // text "" rather than null.
             command.value?.let { writer.attribute("value", it) }
@@ -82,4 +95,19 @@
         }
         writer.endElement()
     }
+
+    /** Returns the name without surrounding whitespace, or null when nothing is left of it. */
+    private fun usableName(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the name that a child element gives its command when the "name" attribute does not:
+     * <minVersion> gives "minVersion", while the generic <command> gives null.
+     */
+    private fun nameFromElement(elementName: String): String? =
+        if (elementName == COMMAND_ELEMENT) null else elementName
+
+    private companion object {
+        /** The generic element that toXml writes for every command. */
+        const val COMMAND_ELEMENT = "command"
+    }
 }
